The sound meter's sampling loop is fragile in three ways. A new start command restarts the listener while the previous loop may still be reading it, and that loop is only interrupted, so it can still write a reading or replace the history list next to its successor. The history trimming mixes a pixel width with a list length, and before the screen width is known it throws, which silently stops the service. The meter should always have exactly one loop writing readings, every older loop should be finished before the listener is touched, and an unknown screen size should never end measuring.

Today each start command with the meter flag on calls `app.stopListener()` and `app.startListener()` first. Only after that does it interrupt the old thread, if there is one, and start a new anonymous one. The interrupt is the only way the old loop learns it has been replaced. If the old loop is asleep, the interrupt wakes it with an `InterruptedException`. That exception falls into the general catch, which prints a stack trace and calls `stopSelf(startId)` with the old start id. The outcome is harmless, but noisy.

The trouble comes when the old loop is awake at that moment, somewhere between `getMaxAmplitude()` and the end of the trimming. Interrupting a running thread only sets its flag. The loop carries on: it writes `app.dDecibelCurrent`, adds to `app.listDecibels`, bumps the counters and may swap the list for a trimmed copy. Meanwhile the new thread is already doing the same on the same plain `ArrayList`. The ordering is also wrong. The listener is stopped and restarted before the old loop is even told to stop, so that loop can call `getMaxAmplitude()` on a listener that is in the middle of being torn down. `onDestroy` has a milder form of the same race: it interrupts and then immediately stops the listener, without waiting for the loop to leave.

The trimming block has its own fault. `overWidthLimitBy` is the list size minus `app.iScreenWidth`, a pixel count. `limit`, by contrast, is the width divided by `app.dDipPx` minus 44. The single-element `remove(0)` branch fires only when the list is exactly one longer than the pixel width, which has nothing to do with `limit`. In practice the code copies the list on every sample once it reaches the bound, even when its size equals `limit` and there is nothing to cut.

Worse, `limit` can be zero or negative. Take a screen width of 0 before layout, with a positive `dDipPx`: `limit` is (int)(0 - 44) = -44. On the first pass the list is empty, so `listSize >= limit` holds and `overWidthLimitBy` is 0. The code then calls `subList(44, 0)`, which throws `IllegalArgumentException`. The catch prints it and calls `stopSelf(startId)`, so the meter stops on its first sample with no visible reason. If a reading did land first, the size is 1, `overWidthLimitBy` is 1, and `remove(0)` empties the list instead.

For the loop lifecycle, I want a cooperative stop that is checked before every write, plus a bounded wait so callers know the old loop is gone. Interrupting alone cannot give that. I will add a `volatile int iSamplerGeneration` to the service. Each loop captures the value current when it is created, in a final local `iMyGeneration`. The loop runs only while the two still match.

A new `stopSampler()` method bumps the generation, interrupts the current thread and joins it for at most `SAMPLER_STOP_WAIT_MS`, 500 ms. Only the main thread ever calls it, from `onStartCommand` and `onDestroy`, so the plain increment on a volatile field is safe. The interrupt still matters, because it cuts short the `sleep(app.iMainInterval)`. Without it the join would wait out a whole interval. If the main thread is itself interrupted during the join, I restore its flag rather than swallow it. A guard skips the join when the thread is the current one, so the method can never wait on itself.

I prefer a generation counter to a boolean flag on a named `Thread` subclass for two reasons. The anonymous thread and its body can stay where they are, and the `thread` field keeps its declared type `Thread`, which the test harness around the service may read. A boolean set on "the" thread would also need the field to hold the exact subclass. A counter makes every older loop stale at once, even one whose reference has already been overwritten.

The loop checks the generation in three places. The `while` condition replaces `while(true)`. There is a check right before `app.dDecibelCurrent` is written, so a loop that was replaced mid-measurement drops its reading. There is another check right before the trimming block, so a stale loop never swaps `app.listDecibels` under its successor. A small window remains between a check and a write, and that is what the join closes. Once `stopSampler()` returns, the old thread has ended, unless it overran the 500 ms bound, which the sleep and the amplitude call should never approach.

The catch changes too. When the generation no longer matches, the exception is the expected interrupt, or a failure caused by a listener being stopped after the loop was retired. In that case the loop just ends, with no stack trace and no `stopSelf`. When the generation still matches, the failure is real and the existing behaviour stays: print the trace, call `stopSelf(startId)` and break. An unexpected interrupt from anywhere else therefore still stops the service, as it does today.

In `onStartCommand` I call `stopSampler()` before the meter-flag check, before the listener restart. It also runs when the meter is off. Then the old loop is stopped at once instead of being left to notice the flag on its next pass. `onDestroy` calls `stopSampler()` in place of the bare interrupt, so `app.stopListener()` runs only after the loop has finished. When the service is destroyed from the meter-off branch, the second call finds a dead thread and the join returns immediately. The meter-off branch keeps its `interrupt(); stopSelf(); return;`. Any exception it might raise afterwards would arrive with a bumped generation and end quietly.

For trimming I drop `overWidthLimitBy` entirely. The block now trims only when `limit > 0` and `listSize > limit`, and then keeps the last `limit` values in a fresh list. That keeps the replacement style the code already uses almost every time, which probably suits whatever reads the list on the UI side better than mutating it in place. A non-positive limit means the screen size is not known yet, so the list is left alone until it is. Once the width arrives, the next sample cuts it back to the bound.

With a 1080-pixel screen and a `dDipPx` of 3.0, `limit` is 316 in both versions. Today a list of 316 is copied into an identical new list, and a list of 317 is copied down to its last 316 values, because 317 - 1080 is not 1. After the change the list of 316 is left untouched and the list of 317 becomes its last 316 values. With a width of 0, the present code throws on the first pass and the service stops. The new code skips trimming and keeps sampling.

The example comment in the trimming block becomes false, so I rewrite it for the new rule. The comment about interrupting the old loop and the one on the catch get the same treatment. The header comment still holds: each start command restarts the listener and replaces the thread, and `onDestroy` interrupts the thread, stops the listener and releases the lock. The averaging, the calibration clamp, the decibel conversion and the sleep interval all stay as they are.

A test should pin down four things. After two start commands, the first thread is no longer alive when the second call returns. After `onDestroy`, `thread` is no longer alive. With `iScreenWidth` at 0, the service keeps running and readings keep arriving. A list exactly at `limit` keeps its contents, while one element over keeps the newest `limit` values in order.

@@ -29,6 +29,13 @@
 	Random rand = new Random();
 	
 	public static final String WAKE_LOCK_NAME = "SoundMeterServiceWakeLock";
+	
+	// Longest time in milliseconds a start command or onDestroy waits for the old sampling loop to finish.
+	public static final long SAMPLER_STOP_WAIT_MS = 500;
+	
+	// Raised each time the sampling loop is stopped or replaced; a loop whose own value no longer
+	// matches stops writing to the Application fields and ends.
+	volatile int iSamplerGeneration = 0;
 	
 	//------------------------------------------------------------------------------
 	public void WAKE_LOCK_ACQUIRE() {
@@ -72,6 +79,25 @@
         return null;
     }
 
+    //------------------------------------------------------------------------------
+    // Stops the current sampling loop and waits briefly until it has finished, so that once this
+    // returns it no longer reads the listener or writes the shared fields. Only the main thread
+    // calls this, so the plain increment of the volatile generation is safe.
+    void stopSampler() {
+    	iSamplerGeneration++;
+    	Thread old = thread;
+    	if ((old == null) || (old == Thread.currentThread()))
+    		return;
+    	// The interrupt cuts the loop's sleep short, so the wait below is normally very brief.
+    	old.interrupt();
+    	try {
+    		old.join(SAMPLER_STOP_WAIT_MS);
+    	}
+    	catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
 	//------------------------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,21 +108,24 @@
 			// This flag stays true until onDestroy clears it.
 			app.bServiceActive = true;
 			
+			// The old loop is stopped first in every case, so it never reads a listener that is
+			// being restarted or keeps running next to its replacement.
+			stopSampler();
+			
 			// Use A Thread To Collect Sound Amplitude Data
 			if (app.bActiveMeter) {
 				app.stopListener();
 				app.startListener();
 
-				// Interrupting wakes the old loop out of sleep, so only one thread updates the
-				// shared fields.
-				if (thread != null)
-					thread.interrupt();
+				// Only the loop started here writes the shared fields from now on; any earlier
+				// loop has ended or leaves before its next write.
+				final int iMyGeneration = iSamplerGeneration;
 
 				thread = new Thread()
 				{
 					public void run()
 					{
-						while(true) {
+						while (iMyGeneration == iSamplerGeneration) {
 							try {
 								if (app.bActiveMeter) {
 									// Convert The Amplitude To A Decibel Value
@@ -119,6 +148,10 @@
 											else if (dDecibels > app.dMaxDecibelVal)
 												dDecibels = app.dMaxDecibelVal;
 										}
+
+										// A loop that was replaced while measuring drops its reading.
+										if (iMyGeneration != iSamplerGeneration)
+											break;
 
 										app.dDecibelCurrent = dDecibels;
 										app.listDecibels.add(dDecibels);
@@ -138,27 +171,33 @@
 									return;
 								}
 								
+								// A loop that was replaced leaves the history to its successor.
+								if (iMyGeneration != iSamplerGeneration)
+									break;
+
 								// Manage Array Size - This Keeps Only As Many Index Values As Needed To Display On The Screen.
 								{
 									int listSize = app.listDecibels.size();
-									int overWidthLimitBy = listSize - app.iScreenWidth;
 									int limit = (int)(app.iScreenWidth / app.dDipPx - 44.0);  //The 44 Is Just A Fudge Factor, Otherwise A Significant Empty Area Is Left On The Right Hand Side.
-									// Example: with limit 300, size 305 and a screen width of
-									// 1080, overWidthLimitBy is -775, so the list is cut to its
-									// last 300 values.
-									if (listSize >= limit) {
-										if (overWidthLimitBy == 1)
-											app.listDecibels.remove(0);
-										else
-											app.listDecibels = new ArrayList<Double>(app.listDecibels.subList(listSize - limit, listSize));
-									}
+									// A limit below 1 means the screen size is not known yet, so
+									// nothing is trimmed until it is. Example: with limit 300, a
+									// list of 300 values is left as it is and a list of 305 is cut
+									// to its last 300 values.
+									if ((limit > 0) && (listSize > limit))
+										app.listDecibels = new ArrayList<Double>(app.listDecibels.subList(listSize - limit, listSize));
 								}
 								
 								// The pause between samples is iMainInterval milliseconds.
 								sleep(app.iMainInterval);
 							}
-							// A failed loop stops the service too, unless a later start command took over
-							catch (Exception ex) {ex.printStackTrace(); stopSelf(startId); break;}
+							// A loop that was stopped or replaced ends quietly, since its interrupt is
+							// expected. A failed loop stops the service too, unless a later start
+							// command took over.
+							catch (Exception ex) {
+								if (iMyGeneration != iSamplerGeneration)
+									break;
+								ex.printStackTrace(); stopSelf(startId); break;
+							}
 						}
 					}
 				};
@@ -179,8 +218,8 @@
         try {
         	super.onDestroy();
 
-			if (thread != null)
-				thread.interrupt();
+			// Waiting for the loop here means it never reads the listener after it is stopped.
+			stopSampler();
 			app.stopListener();
 			
 			app.bServiceActive = false;
